When a save fails partway, for instance because storage is full, the stored file is damaged. A private file loses its earlier content as soon as the save begins, so a failure leaves it empty or cut short. The external variant leaves a fragment of the new text at the end of the file. Callers get no signal, so the damage passes for good data.

A failed save should leave the file as it was, and should not leave behind a file that did not exist. For private files this should also hold if the process dies mid-save. Successful saves and silent error handling stay the same.

The private writer opens the destination itself with `Context.MODE_PRIVATE`, and that mode empties an existing file at the moment of opening. Only afterwards does `out.write` put the new bytes in. Between those two steps the earlier content is gone and the new content is not yet there. Any exception in that window goes into an empty catch block, so the caller carries on as if the save had worked.

The damage is hard to spot later. The class comment says the readers return null when a file is missing or unreadable, but a half-written file is neither. It opens normally and simply yields too few bytes. Since the writers report nothing by design, the one thing they can still offer is that a failure changes nothing on disk.

Suppose a private file holds the 8 bytes `ABCDEFGH`, a caller saves 5000 bytes, and the device only accepts the first 4096. Under the present lines the 8 bytes vanish at opening and a 4096-byte prefix of the new data stays under the real name. With the new lines those 4096 bytes go to a sibling whose name ends in `.tmp`, the write throws, the sibling is deleted, and the file still holds `ABCDEFGH`. If all 5000 bytes fit, the sibling is renamed over the destination and the result is the same as today.

A smaller case has the same cause. Passing a null array to `writeBinaryFile` today opens and empties the file, then `content.length` throws and is swallowed, so the file ends up empty. With the destination untouched until the end, that call leaves the old content in place. I count it as a failed save like any other. An empty array is a legitimate value and still produces an empty file.

I considered reading the old content into memory and writing it back on failure. That needs the very space that has just run out, and it does nothing if the process is killed. A temporary file followed by `renameTo` in the same directory covers both, because on Android the rename replaces the destination in one step. I call `getFD().sync()` before closing so that the bytes reach the storage before the name points at them; the cost is a somewhat slower save, which I accept for small files. `renameTo` reports failure by returning false, so its result decides whether the temporary file has to be cleaned up.

The name of the temporary file is fixed, built from the destination name. A random name would leave a new orphan each time the process died mid-save, whereas a fixed one is simply overwritten by the next save. The price is that two threads saving the same file would share it, so I make the method synchronized. It also means a caller must not keep a file of its own under the same name plus `.tmp`; that seems unlikely, but it still has to be checked across the program.

The external variant needs a different remedy because it appends. Copying the whole file for each addition would get slower as the file grows, and it would need room for a second copy. Knowing the length before the append is enough: if the append fails, everything past that point is the fragment and can be cut off. Say the file is 120 bytes long, 9 more are to be added, and 4 get through before the error. Today the file stays at 124 bytes; with the new lines it goes back to 120. If the file did not exist before, it is deleted rather than left behind empty or with a fragment.

The order inside the finally block matters. When `bw.write` throws, closing the `BufferedWriter` may still push buffered characters to the file, so shortening has to come after that close. The length check before shortening matters too, because `setLength` would otherwise pad a file that has become shorter. If another thread appended between the measurement and the cut, its text would be lost, so this method is synchronized as well.

There are limits. A process killed during an external append can still leave a fragment, since nobody is left to shorten the file, and shortening can itself fail, in which case the error is printed as the append error is. Both writers now share the class lock, so a save may wait briefly for another one. The signatures stay compatible, and exceptions are swallowed or printed as before.

A test should pin down that a null array leaves an existing private file intact with no `.tmp` file beside it, that a normal save replaces longer old content completely, and that two external saves still end up one after the other. For the external failure, passing null text is a handy trigger: `bw.write` throws a `NullPointerException`, which still reaches the caller, and a file that did not exist before should not exist afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes small files as text or bytes. Private files go through Context.openFileOutput
  * and openFileInput, while the SD variant appends UTF-8 text under the app-specific external files
  * directory. Errors are caught inside, so the writers report nothing and the readers return null
- * when a file is missing or unreadable.
+ * when a file is missing or unreadable. A private file is only replaced once its new content is
+ * complete, and a failed append to an external file is cut off again.
  */
 package jp.wellavio.android.qwatchview.Common.Utils;
 
@@ -14,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+  // Added to the file name while the new content of a private file is still being written.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * アプリ内のプライベートフォルダに保存.
@@ -47,19 +51,30 @@
    * @param content
    * @param fname
    */
-  public static void writeBinaryFile(Context context, byte[] content, String fname) {
-    OutputStream out = null;
+  public static synchronized void writeBinaryFile(Context context, byte[] content, String fname) {
+    FileOutputStream out = null;
+    File temp = null;
+    boolean saved = false;
     try {
-      // MODE_PRIVATE replaces any existing file of the same name. Exceptions are swallowed, so a
-      // failed write gives the caller no signal.
-      out = context.openFileOutput(fname, Context.MODE_PRIVATE);
+      File target = new File(context.getFilesDir(), fname);
+      temp = new File(context.getFilesDir(), fname + TEMP_SUFFIX);
+      // MODE_PRIVATE empties an existing file on opening, so the content goes to a temporary file
+      // first and the rename replaces the target in one step. Exceptions are swallowed, so a
+      // failed write gives the caller no signal, but the target keeps its earlier content.
+      out = context.openFileOutput(fname + TEMP_SUFFIX, Context.MODE_PRIVATE);
       out.write(content, 0, content.length);
+      out.getFD().sync();
+      out.close();
+      saved = temp.renameTo(target);
     } catch (Exception e) {
     } finally {
       if (out != null) {
         try {
           out.close();
         } catch (Exception e) {
+        }
+        if (!saved) {
+          temp.delete();
         }
       }
     }
@@ -120,11 +135,14 @@
 
   }
   //外部ストレージにファイルを保存する
-  private static void writeExternalStorageFile(Context context, String sFileData, String filename) {
+  private static synchronized void writeExternalStorageFile(Context context, String sFileData, String filename) {
     File file = new File(context.getExternalFilesDir(null), filename);
     //getExternalFilesDir(null)はアプリ固有のファイルストレージルートディレクトリ
     //直下に保存されたファイルはアプリアンインストールで削除される
 
+    boolean existed = file.exists();
+    long previousLength = file.length();
+    boolean appended = false;
     BufferedWriter bw = null;
     try{
       // The true flag opens the file in append mode, so repeated calls add to its end instead of
@@ -133,6 +151,7 @@
       bw.write(sFileData);
       // The finally block covers the case where write throws before this close is reached.
       bw.close();
+      appended = true;
     }catch (IOException e){
       e.printStackTrace();
     }finally{
@@ -141,6 +160,36 @@
           bw.close();
         } catch (IOException e) {
         }
+        // Only after the close, which may still flush buffered text into the file.
+        if (!appended) {
+          undoAppend(file, existed, previousLength);
+        }
+      }
+    }
+  }
+
+  // Brings the file back to its state before a failed append.
+  private static void undoAppend(File file, boolean existed, long previousLength) {
+    if (!existed) {
+      file.delete();
+      return;
+    }
+    // setLength would pad a shorter file, so only a longer one is touched.
+    if (file.length() <= previousLength) {
+      return;
+    }
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(file, "rw");
+      raf.setLength(previousLength);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (raf != null) {
+        try {
+          raf.close();
+        } catch (IOException e) {
+        }
       }
     }
   }
